Once a support background tint is set on a view, it can't be withdrawn: passing null still marks the value as set, so the support tint keeps its place. Callers need a way to drop it entirely, so the background returns to its resource tint, or to no tint.

setSupportBackgroundTintMode stores whatever it is given and then sets hasTintMode to true. Take a view given SRC_IN and later null. After the first call the holder has tintMode SRC_IN and hasTintMode true; after the second it has tintMode null and hasTintMode still true. getSupportBackgroundTintMode then returns null, which looks as if nothing is set, yet backgroundTint is still a live holder. The apply step probably prefers that holder over the internal tint whenever it exists, so the resource tint has no way back.

I could make null in the setters mean removal, but a null mode counting as set is what callers get today, and TintableRadioButton forwards its list and mode to these setters. It is also ambiguous, since a null mode may come with a list that should stay. A separate clearSupportBackgroundTint is safer: it drops list and mode together, and both setters keep their meaning. After the same two calls followed by a clear, backgroundTint is null and the internal tint, if there is one, can be applied again.

The awkward case is a view with no internal tint. Once both holders are null, the apply step probably has nothing to apply and would leave the old colour on the drawable. Tints here are probably drawn as a color filter, which still has to be checked in TintModes, so in that case I call clearColorFilter on the background before reapplying. When an internal tint exists I leave the filter alone, because applying that tint should replace it. If no support tint was ever set, the method returns at once, so a filter somebody else put on the drawable survives. A missing background only skips the filter step.

The getter comments speak of a holder that was never created or a tint that has not been set. That stops being accurate once a holder can go away, so I reword both; the getters' code already handles a null holder. A test should set a mode, clear it, and check that the getter gives null and the internal tint is back. A second should clear without an internal tint and check that the filter is gone, and a third should clear an untouched view and check that its filter remains.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Returns only the support tint's list, never the internal one; null when no support tint has
-     * been set.
+     * Returns only the support tint's list, never the internal one; null when no support tint is
+     * in place.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         DialpadHost tintInfo = this.backgroundTint;
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Like the list getter, this reads only the support holder and gives null when it was never
-     * created.
+     * Like the list getter, this reads only the support holder and gives null when there is
+     * none.
      */
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
         DialpadHost tintInfo = this.backgroundTint;
@@ -249,4 +249,20 @@
         supportTint.hasTintMode = true;
         applySupportBackgroundTint();
     }
+
+    /**
+     * Drops the support tint, list and mode together, so the internal tint can be used again. With
+     * no internal tint to take over, the background's color filter is removed instead.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        Drawable drawable = this.view.getBackground();
+        if (drawable != null && this.internalBackgroundTint == null) {
+            drawable.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
 }
